When a home has more than one SOS option, the payment summary takes its state, last payment state and paid-until date from whichever option is first in the response, while the monthly bill covers all of them. A disconnected first option therefore hides a connected one further down, and the summary can say "disconnected" beside a real bill. Make the summary, `sosState` and `sosPaymentState` describe the option that matters most: a connected one first, then one with an unfinished payment, otherwise the first. Homes with one SOS option or none, and the bill itself, must keep their present results.

`getSosPaymentData` reads the SOS options in two different ways. The state, the last payment state and the paid-until date come from `optionsResponse?.sos?.firstOrNull()`, so only the first element counts. The monthly bill comes from mapping over the whole of `optionsResponse?.sos.orEmpty()` and summing. With a single option both readings agree, but with two or more they can describe different things, and the comment above `sosOption` already admits the split.

Take a response with two options. The first is DISCONNECTED, its last payment is DONE, and it has no tariff and no paid-until time. The second has a state other than DISCONNECTED, a DONE payment, a paid-until time and a monthly bill of 149.9. At present `sosStateValue` becomes DISCONNECTED and the formatted date is null, yet the bill is 149 after `toInt`. The summary then reports a disconnected service that costs 149 a month. If the server sends the same two options in the other order, the summary is right, so the result depends on list order alone.

The need is a rule for choosing the option that speaks for the home. A connected option should win, because it is the one the home is actually using. If none is connected, an option whose last payment is something other than DONE tells the user more than an idle one, since a payment there has not finished cleanly. If neither case applies, the first option stays the choice, as it is today.

I keep the state, the payment state and the date tied to one option. The alternative is to merge each field separately, for instance any connected state together with the latest date over all options. That could pair a connected state with a payment state that belongs to another option, and nobody could say which option the summary describes. Choosing one option and reading all three values from it keeps them consistent, and the three statements that read `sosOption` can stay as they are.

For the choice itself I rank the options with a small private enum, `SosOptionRelevance`, whose entries run from `IDLE` through `UNFINISHED_PAYMENT` to `CONNECTED`. Enum values compare by declaration order, so `maxByOrNull` can use them directly. The entry order thereby carries meaning, and the comment on the enum has to say so, or someone may sort the entries alphabetically later. Two chained `firstOrNull` calls with predicates and a final fallback would also work, but they would walk the list up to two times and spread the rule over three expressions.

Ties matter, because two connected options are quite possible. `maxByOrNull` returns the first element that has the greatest value, so among equally relevant options the earlier one wins. That also covers a list in which every option is idle: the first element is chosen, which is exactly the present result. For an empty or missing list `maxByOrNull` returns null, and the existing fallbacks to DISCONNECTED and DONE take over unchanged.

Missing values need the same reading in the ranking as in the fields. The fields treat a missing state as DISCONNECTED and a missing last payment state as DONE. `getSosOptionRelevance` therefore accepts nullable arguments and counts null as not connected and as not unfinished. Without that, an option with no payment state would differ from DONE and would wrongly outrank an idle option ahead of it. I compare only against DISCONNECTED and DONE, the two values this class already uses, so a state that I do not list by name still lands on the sensible side.

A second example shows the middle rank. Both options are DISCONNECTED, the first has a DONE payment, and the second has a last payment state other than DONE. Today `sosPaymentState` returns DONE, so the unfinished payment never surfaces. With the ranking, the first option is `IDLE` and the second is `UNFINISHED_PAYMENT`, so `sosPaymentState` returns the second option's value while `sosState` remains DISCONNECTED. The paid-until date then comes from the second option too, and it is null if that option has none, even when the first one has a date.

The bill stays a sum over every option. It now reads the same `sosOptions` list that the choice uses, but the mapping and the truncation are untouched, so 149.9 still becomes 149. Whether a disconnected option should count towards the bill is a separate question, and I leave it alone. One side effect is that `toSosState` now runs on the other options as well when there are several. It is probably a plain mapping, but it is worth checking that it does not throw for some state.

Nothing changes in how the class is built or called. The generated factory passes three arguments to the constructor, and the constructor keeps its parameters. The Dagger module takes the implementation by its type, which also stays. The getters keep their names and types, and only the option behind their values differs. The header comment speaks of the first SOS option, which would become false, so it has to describe the new rule.

A test should feed the idle-then-connected pair and expect the connected option's state and date together with the bill of 149, then reverse the list and expect the same result. It should also cover the disconnected pair with an unfinished second payment, two connected options where the first must win, an option with a null payment state placed after an idle one, and an empty list that yields DISCONNECTED and DONE. A single-option case guards the behaviour that most homes probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds the SOS payment summary for the current home by fetching the recommended fee and the
  * options list in parallel and merging them into a SosPaymentDomain. getSosPaymentData also stores
- * the first SOS option's state and last payment state in mutable fields, which the sosState and
- * sosPaymentState getters return. Those getters read DISCONNECTED and DONE until that call has
- * finished. sosPay starts a payment for the same home and passes the OK and ERROR return URLs.
+ * the state and last payment state of one SOS option in mutable fields, which the sosState and
+ * sosPaymentState getters return. Among several SOS options it prefers one that is not DISCONNECTED,
+ * then one whose last payment is not DONE, and otherwise takes the first. Those getters read
+ * DISCONNECTED and DONE until that call has finished. sosPay starts a payment for the same home and
+ * passes the OK and ERROR return URLs.
  */
 package ru.rt.smarthome.tariff.domain
 
@@ -23,6 +25,21 @@
 import ru.rt.smarthome.tariff.domain.repository.SosPaymentRepository
 import ru.rt.smarthome.tariff_api.domain.repository.TariffAndOptionsRepository
 
+/**
+ * How much an SOS option says about the home, from least to most. The order of the entries matters,
+ * because getSosPaymentData takes the option with the greatest value.
+ */
+private enum class SosOptionRelevance {
+    /** DISCONNECTED, and the last payment is DONE or missing. */
+    IDLE,
+
+    /** DISCONNECTED, but the last payment has a state other than DONE. */
+    UNFINISHED_PAYMENT,
+
+    /** Any state other than DISCONNECTED. */
+    CONNECTED,
+}
+
 @StabilityInferred(parameters = 0)
 class SosPaymentInteractorImpl @Inject constructor(
     private val sosPaymentRepository: SosPaymentRepository,
@@ -36,6 +53,10 @@
      */
     private var sosStateValue = SosState.DISCONNECTED
 
+    /**
+     * Always taken from the same SOS option as sosStateValue, and set back to DONE when there is no
+     * such option or it has no last payment state.
+     */
     private var sosPaymentStateEnum = SosPaymentStateEnum.DONE
 
     override suspend fun getSosPaymentData(): SosPaymentDomain {
@@ -54,13 +75,17 @@
             val sosRecommendedFeeResponse = sosRecommendedFee.await()
             val optionsResponse = options.await()
 
-            // Only the first SOS option supplies the state, the last payment state and the
-            // paid-until date, while the bill below sums all options.
-            val sosOption = optionsResponse?.sos?.firstOrNull()
+            val sosOptions = optionsResponse?.sos.orEmpty()
+            // One SOS option supplies the state, the last payment state and the paid-until date, so
+            // that the three belong together, while the bill below sums all options. Among equally
+            // relevant options maxByOrNull returns the first.
+            val sosOption = sosOptions.maxByOrNull { option ->
+                getSosOptionRelevance(option.state?.toSosState(), option.lastPaymentState)
+            }
             sosStateValue = sosOption?.state?.toSosState() ?: SosState.DISCONNECTED
             sosPaymentStateEnum = sosOption?.lastPaymentState ?: SosPaymentStateEnum.DONE
 
-            val sos = optionsResponse?.sos.orEmpty().map {
+            val sos = sosOptions.map {
                 // A missing bill counts as 0, so bills 149.9 and null sum to 149.9, which toInt
                 // later truncates to 149.
                 it.currentTariff?.monthlyBill?.takeIf { sum -> sum != 0f } ?: 0f
@@ -71,9 +96,26 @@
             // A zero total is reported as no monthly bill
             val sosMonthlyBill = sos.takeIf { sum -> sum != 0f }?.toInt()
 
-            // Null when the option has no paid-until time.
+            // Null when the chosen option has no paid-until time, even if another option has one.
             val formattedPaidUntil = sosOption?.paidUntil?.let { TimeUtils.formatTimeStamp(it.millis, 2) }
             SosPaymentDomain(contractID, sosStateValue, sosMonthlyBill, sosRecommendedFeeResponse?.data?.recommendedFee, formattedPaidUntil)
+        }
+    }
+
+    /**
+     * Ranks one SOS option for getSosPaymentData. A missing state counts as DISCONNECTED and a
+     * missing payment state as DONE, the same as in the fields.
+     */
+    private fun getSosOptionRelevance(
+        state: SosState?,
+        paymentState: SosPaymentStateEnum?,
+    ): SosOptionRelevance {
+        val isConnected = state != null && state != SosState.DISCONNECTED
+        val isPaymentUnfinished = paymentState != null && paymentState != SosPaymentStateEnum.DONE
+        return when {
+            isConnected -> SosOptionRelevance.CONNECTED
+            isPaymentUnfinished -> SosOptionRelevance.UNFINISHED_PAYMENT
+            else -> SosOptionRelevance.IDLE
         }
     }
 
